The project list screen misreports its state. When loading another page fails, the "empty" picture appears even though projects are still listed, and a later page that loads does not remove it. When a refresh finds no projects, the picture appears but the old rows stay. A rejected request, or reaching the end of the list, says nothing at all. The picture should appear only when no projects are listed, an empty refresh should clear old rows, and failures and the end of the list should each give a short on-screen message.

The screen has one picture, ivEmpty, whose job is to say that there are no projects. Today its visibility follows the outcome of the last request, not what the list holds. In onError it is set to VISIBLE unconditionally, and the comment there admits that this happens even when earlier pages are still listed. In showProjects it is set to GONE in just one branch: a first page with at least one project. Everything misleading about this screen grows out of that split.

Take a concrete case. Pages 1 and 2 are listed and a request for page 3 fails. At present page drops from 3 to 2 and ivEmpty turns VISIBLE while the rows are still there. The user pulls up again, page 3 arrives with code 0, and the response goes to adapter.addAll. That branch never touches ivEmpty, so the picture stays on screen although the list has just grown. Only a non-empty first page takes it away.

The second case is the reverse. The list has rows, a refresh asks for page 1 and the answer is code 0 with an empty data list. ivEmpty becomes VISIBLE, but neither adapter nor listView is touched, so the picture claims there is nothing while old rows remain. If those projects are gone from the server, the rows are simply wrong, and tapping one probably leads to something that no longer exists.

The third gap is silence. A code other than 0 skips the whole block, so the pull indicator closes and nothing else happens; on a first load that leaves a blank screen with neither rows nor picture. A later page that comes back empty is appended as nothing, which looks the same as a pull that did not work. A transport failure is written to the log, which the user never sees.

I want a single rule for the picture: visible when the list has no rows, hidden otherwise. The adapter field already nearly carries that information, since it is created only from a non-empty first page and only ever grows through addAll. The missing half is the empty first page. If adapter goes back to null there and listView gets that null, then adapter being null means exactly that no rows are listed, and one small method can derive the visibility from it after every response and every error.

I considered patching each branch separately, for instance showing the picture in onError only when page is 1. That is not right either: a failed refresh on a populated list also has page equal to 1, and the rows are still there. Counting rows through the adapter is another option, but it relies on methods of ProjectListAdapter that I would have to check, and the null test says the same thing. A ListView accepts a null adapter, so clearing the list that way needs nothing new.

Once the picture stops standing in for errors, failures need their own voice. A Toast suits this: it does not cover the rows for long, needs no layout work, and comes with the platform. The wording should depend on what failed. In onError, page above 1 means that a further page was requested, so the text asks for another pull up; otherwise it asks for a pull down. The choice has to be made in the same branch that decrements page, because afterwards a failed page 2 looks like page 1.

For a code other than 0 I keep the text to a plain statement that loading failed, with no retry advice. In that case page keeps its new value, so another pull up would ask for the following page, and telling the user to repeat the gesture would promise something that does not happen. Whether page should roll back there is a paging question, and I leave it as it is. The same goes for an empty later page: page keeps its value and the user is told that there are no more projects.

Running the examples under the new rules: with pages 1 and 2 listed and page 3 failing, page returns to 2, adapter is not null, ivEmpty is GONE and the message asks for another pull up; when page 3 then loads, its rows are appended and ivEmpty stays GONE. With rows listed and an empty page 1, adapter becomes null, listView is cleared and ivEmpty is VISIBLE. A very first load that fails still ends with the picture, now together with a message.

One edge comes with the messages themselves. A response can probably still arrive after the user has pressed back, and a failure notice for a screen that is already closing would pop up over the previous one. The message method therefore does nothing when isFinishing returns true. Another edge is a non-empty later page while adapter is null: it is ignored today and still is, so the picture rightly stays, because no rows are listed.

The texts are Chinese literals in the code. New string resources would mean touching other files for three or four short phrases, and I prefer to keep this to the screen itself. The comments on the adapter field and at the top describe the old life cycle, so they have to change with it. The generated binding class calls addProject and closeActivity on this activity, and neither is involved here.

Tests should pin down the picture and the rows together: a failed later page with rows listed keeps the picture hidden, an empty first page after a full one leaves no rows and shows it, and a non-zero code on the first load shows both the picture and a message. An empty later page should keep the rows and announce the end of the list. On a device, I also want to check that a pull down still reaches the list while the picture is showing, since the retry text depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of projects with pull-down refresh, pull-up load-more and a reload on an
  * "update_project" event. Every path sets page and calls loadProjects, which requests that page
- * with the stored token through the shared Retrofit client. Page 1 creates a new adapter, later
- * pages are appended to the kept one, and a failure rolls page back. initView assigns token and
+ * with the stored token through the shared Retrofit client. Page 1 creates a new adapter, or
+ * clears the list when it is empty, later pages are appended to the kept one, and a failed
+ * request rolls page back. The empty image is shown only while no project is listed; failures
+ * and the end of the list are reported in a short message. initView assigns token and
  * listView and registers both listeners; loadProjects relies on them, so it must run after
  * initView. onDestroy releases the event subscription.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +55,9 @@
     @BindView(R.id.iv_project_manage_empty)
     ImageView ivEmpty;
     /**
-     * Created for page 1 only, with later pages added to it, so it stays null until a non-empty
-     * first page has loaded.
+     * Created for a non-empty page 1 only, with later pages added to it, and set back to null by
+     * an empty page 1. It is therefore null exactly while no project is listed, which is what
+     * the empty image relies on.
      */
     private ProjectListAdapter adapter;
     private ListView listView;
@@ -97,16 +101,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", e.toString());
+                        String message = "项目加载失败，请下拉重试";
                         // Undoes a pull-up increment: if a request for page 3 fails, page returns
                         // to 2 and the next pull-up asks for 3 again. Page 1 stays 1.
                         if (page > 1) {
                             page--;
+                            message = "更多项目加载失败，请上拉重试";
                         }
                         pullToRefreshListView.onPullDownRefreshComplete();
                         pullToRefreshListView.onPullUpRefreshComplete();
-                        // The empty image is shown on any failure, even when earlier pages are
-                        // still listed.
-                        ivEmpty.setVisibility(View.VISIBLE);
+                        // Projects that are already listed stay visible, so the failure itself is
+                        // reported by the message and not by the empty image.
+                        updateProjectEmptyImage();
+                        showProjectToast(message);
                     }
 
                     @Override
@@ -122,24 +129,28 @@
                         }
 
                         // A code other than 0 leaves the list unchanged, while page keeps its new
-                        // value.
+                        // value. The message gives no retry advice, because another pull-up would
+                        // ask for the following page.
                         if (bean.code == 0) {
                             if (page == 1) {
                                 List<ProjectBean.Data> projects = bean.data;
-                                // An empty first page shows the empty image but does not replace
-                                // the adapter, so rows from a previous load remain in the list.
                                 if (projects.size() > 0) {
-                                    ivEmpty.setVisibility(View.GONE);
                                     // keep the adapter so later pages can be appended to it
                                     adapter = new ProjectListAdapter(ProjectManageActivity.this, bean.data, R.layout.item_project_list);
-                                    listView.setAdapter(adapter);
                                 } else {
-                                    ivEmpty.setVisibility(View.VISIBLE);
+                                    // rows from a previous load must not remain in the list
+                                    adapter = null;
                                 }
+                                listView.setAdapter(adapter);
+                            } else if (bean.data.size() == 0) {
+                                showProjectToast("没有更多项目了");
                             } else if (adapter != null) {
                                 adapter.addAll(bean.data);
                             }
-                        }
+                        } else {
+                            showProjectToast("项目加载失败");
+                        }
+                        updateProjectEmptyImage();
                     }
                 });
 
@@ -174,6 +185,28 @@
         bindRefreshListener();
     }
 
+    /**
+     * Shows the empty image only while no project is listed, whatever the last request returned.
+     */
+    private void updateProjectEmptyImage() {
+        if (adapter == null) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user how a request ended when the list alone does not show it.
+     */
+    private void showProjectToast(String message) {
+        // A late response must not pop up over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindRefreshListener() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
